On the brand screen, a user can switch brands with the four top menu buttons. The switch is not remembered. When the activity is recreated, for example after rotation or after the process is restored, the screen goes back to the brand from the launching intent. The highlighted menu icon and the fragment content both revert, so the user loses their choice without warning.

The brand the user last chose should survive recreation. The header background and logo fade should also match the scroll position the screen comes back with, not wait for the next scroll.

Today the activity has one field for the brand, `brandCode`. It is set once in `onCreate` from the intent extra `"brandCd"`. When the user taps a top menu button, `onClick` calls `openBrandTab` with a fixed code from CD001001 to CD001004. That method updates the icon highlight and calls `setSelectedBrandCd` on the existing fragment, but it never writes the new code back to the field. Its parameter is also named `brandCode` and shadows the field, so nothing records the switch. The only place that knows the current brand is the fragment, and the activity never stores that anywhere.

When the system recreates the activity, `onCreate` runs again with the same intent. It reads `"brandCd"`, highlights that brand's icon through `updateBrandSelection`, and calls `showFragment` with a fresh `BrandFragment.newInstance(brandCode)`. `showFragment` uses `replace`, so any fragment the fragment manager restored is dropped for one built from the intent's brand.

For example, the intent carries CD001001 and the user taps the second menu button, so `openBrandTab("CD001002")` runs. Then the device rotates. Under the present lines the first icon is highlighted again, the logo is the one for CD001001, and the new fragment shows CD001001. The user's switch to CD001002 is gone.

The fix has two halves. First, the field must follow the user's choice, so `openBrandTab` assigns `this.brandCode = brandCode` after updating the highlight and fragment. Second, the field must be saved and read back. I add an `onSaveInstanceState` override that calls `super` and puts the field into the bundle under a private key. In `onCreate` I read the intent extra as before, and when `savedInstanceState` holds that key I use the saved value instead.

I do this before the `TrackingHelper.logScreen` call. A recreation already logs the screen today, and it is more correct for that log to name the brand actually shown. The logging call itself and its labels stay as they are.

I considered reusing the fragment the fragment manager restores, found through the container id, instead of creating a new one. That depends on `BrandFragment` saving its own selected brand and on its state after restoration. I cannot confirm either from here, and it would change the replace-once flow that the comment above `showFragment` describes. Creating a fresh fragment with the restored code keeps that flow intact and needs nothing new from `BrandFragment` beyond `newInstance`, which is already called. The comment above that call gets a sentence saying that a recreated activity starts the fragment at the restored brand.

I also considered storing the choice in `prefData`, as the first navigation time is stored. That would make the last brand outlive the task and override intents that deliberately open a given brand. Launchers such as the promotion view holder build an explicit intent for this activity and expect its brand to be shown. The instance-state bundle only applies to a recreation of this very instance, which is exactly the case that loses the choice. It also touches no stored preference format.

The edge cases around null matter because `updateBrandSelection` and `newInstance` treat null differently. If the intent had no `"brandCd"` and the user never switched, the field is null. `putString` then stores null under the key, and `containsKey` is still true, so the restored value is null. That is what the intent gave, so the first icon is highlighted through the `brandCd` fallback and the fragment gets the raw null, as it does today. If the user did switch, the field holds one of the four fixed codes, so the restored value is always a code that `updateBrandSelection` maps to its own icon.

A fresh start has a null `savedInstanceState`, so nothing about first launches changes.

The second part concerns the header. The fade logic lives inline in the anonymous `OnScrollChangeListener` and only runs when a scroll event arrives. `updateBrandSelection` resets the logo button's alpha to 0, and the header background is whatever the layout gives it. If the scroll view comes back from recreation already scrolled, the header and logo stay in the wrong state until the user scrolls again. That would probably happen through the standard nested scroll view state saving, since it has an id.

To fix that without copying the arithmetic, I move the body of the listener into a method, `applyScrollFade(int scrollY)`. The listener passes `scrollView.getScrollY()`, exactly as the inline code read it before. The method keeps the same thresholds and assignments: above 100 it sets `scrollOffset` to scrollY / 5. At 100 or less for `scrollOffset`, it sets logo alpha `scrollOffset / 100f` and a black header with that alpha. Above that it sets the logo fully opaque and leaves the header alone. At 100 or less for scrollY, it makes both transparent. The same try/catch and `printStackTrace` stay around it.

The worked example comment moves with the logic. At scrollY 300 the offset is 60, so the logo alpha is 0.6 and the header alpha is 60. At 600 the offset is 120 and only the logo changes.

At the end of `onCreate`, when `savedInstanceState` is not null, I post `applyScrollFade(scrollView.getScrollY())` to the scroll view. The post runs after layout and after any restored scroll position has been applied, and it runs after `updateBrandSelection` has zeroed the logo alpha, so it wins.

For example, suppose the view comes back at scrollY 300. Today the logo stays at alpha 0 and the header keeps its layout colour until the next scroll. With the change, the logo is at 0.6 and the header is black at alpha 60 right away. The replaced fragment may reload its content and leave scrollY at 0. In that case the call sets both to transparent, which matches the top of the page and is harmless.

I deliberately leave the reset in `updateBrandSelection` alone. Switching tabs still hides the logo until the next scroll past 100, as its comment says, because the task does not ask to change tab-switch behaviour.

Outside the activity, nothing breaks. The field and `openBrandTab` keep their names and signatures. The base class probably only checks whether this activity is on top and then calls `openBrandTab`, which now also remembers the code. That is what should happen for a switch arriving from the side menu too.

A test should start the activity with CD001001, call `openBrandTab("CD001002")`, and recreate it. The second icon should be selected, and the fragment should be created with CD001002. A launch without the extra, recreated without any switch, should still highlight the first icon and pass null to the fragment. A recreation with the scroll view at 300 should leave the logo alpha at 0.6 once the posted call has run.

@@ -66,7 +66,14 @@
     public ImageView amoreMenuIcon;
     public ImageView primeraMenuIcon;
 
+    //화면 재생성시 선택 브랜드 보존 키
+    private static final String STATE_SELECTED_BRAND_CD = "state_selected_brand_cd";
+
     //data
+    /**
+     * The brand currently shown. It starts from the intent extra (or the saved state after
+     * recreation) and follows every openBrandTab call, so onSaveInstanceState can keep it.
+     */
     public String brandCode;
     /**
      * Kept so that onBackPressed can reach its youtubeFragment holder and openBrandTab can change
@@ -148,8 +155,13 @@
         primeraMenuButton = findViewById(R.id.bt_brand_main_menu_primera);
 
         //데이터 확보
+        // A fresh start takes the brand from the intent. A recreated activity (rotation, process
+        // restore) brings back the brand the user last switched to, even if that is null.
+        brandCode = getIntent().getStringExtra("brandCd");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_BRAND_CD)) {
+            brandCode = savedInstanceState.getString(STATE_SELECTED_BRAND_CD);
+        }
         //screen log
-        brandCode = getIntent().getStringExtra("brandCd");
         TrackingHelper.logScreen("뷰티엔젤>브랜드관", "brand", StringUtil.getBrandName(brandCode));
 
         // The fallback code only picks which menu icon is highlighted. The fragment below still
@@ -162,7 +174,7 @@
         //현재 선택된 브랜드로 선택상태 변경
         updateBrandSelection(brandCd);
         // The fragment is created once here. Later brand changes reuse it through
-        // setSelectedBrandCd.
+        // setSelectedBrandCd. After recreation it starts at the restored brand.
         brandFragment = BrandFragment.newInstance(brandCode);
         showFragment(brandFragment);
 
@@ -215,32 +227,15 @@
         scrollView.setOnScrollChangeListener(new CustomNestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                try {
-                    // Example: at scrollY 300, scrollOffset is 60, so the logo alpha is 0.6 and
-                    // the header is black at alpha 60. At scrollY 600, scrollOffset is 120, so the
-                    // logo is fully opaque and the header colour is left as it was. At 100 or
-                    // less, both become fully transparent.
-                    if (scrollView.getScrollY() > 100) {
-                        scrollOffset = scrollView.getScrollY() / 5;
-                        // 로고 버튼 투명도
-                        float alpha = scrollOffset / 100f;
-                        if (scrollOffset <= 100) {
-                            logoButton.setAlpha(alpha);
-                            //단색
-                            headLayout.setBackgroundColor(Color.argb(scrollOffset, 0, 0, 0));
-                        } else {
-                            logoButton.setAlpha(1.0f);
-                        }
-                    } else {
-                        logoButton.setAlpha(0.0f);
-                        //단색
-                        headLayout.setBackgroundColor(Color.argb(0, 0, 0, 0));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyScrollFade(scrollView.getScrollY());
             }
         });
+
+        // After recreation the scroll view may come back already scrolled, so the header and logo
+        // are brought in line with it once layout is done instead of waiting for the next scroll.
+        if (savedInstanceState != null) {
+            scrollView.post(() -> applyScrollFade(scrollView.getScrollY()));
+        }
 
         IMQAMpmAgent.getInstance().endRender(this, ActivityRenderData.CREATED);
     }
@@ -262,6 +257,13 @@
         //네비상태 새로고침
         checkLoginState();
         IMQAMpmAgent.getInstance().endRender(this, renderState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //현재 선택된 브랜드 보존
+        outState.putString(STATE_SELECTED_BRAND_CD, brandCode);
     }
 
     @Override
@@ -326,6 +328,38 @@
         }
     }
 
+    /**
+     * 스크롤 위치에 따라 로고 버튼 투명도와 상단 배경색 변경
+     *
+     * @param scrollY 현재 스크롤 위치
+     */
+    public void applyScrollFade(int scrollY) {
+        try {
+            // Example: at scrollY 300, scrollOffset is 60, so the logo alpha is 0.6 and
+            // the header is black at alpha 60. At scrollY 600, scrollOffset is 120, so the
+            // logo is fully opaque and the header colour is left as it was. At 100 or
+            // less, both become fully transparent.
+            if (scrollY > 100) {
+                scrollOffset = scrollY / 5;
+                // 로고 버튼 투명도
+                float alpha = scrollOffset / 100f;
+                if (scrollOffset <= 100) {
+                    logoButton.setAlpha(alpha);
+                    //단색
+                    headLayout.setBackgroundColor(Color.argb(scrollOffset, 0, 0, 0));
+                } else {
+                    logoButton.setAlpha(1.0f);
+                }
+            } else {
+                logoButton.setAlpha(0.0f);
+                //단색
+                headLayout.setBackgroundColor(Color.argb(0, 0, 0, 0));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void moveTopScroll() {
         try {
             if (scrollView != null) {
@@ -377,13 +411,15 @@
     @Override
     public void openBrandTab(String brandCode) {
         // The base handling runs first. Then the highlight is updated and the existing fragment is
-        // told to change brand instead of being replaced.
+        // told to change brand instead of being replaced. The choice is remembered in the field so
+        // that a recreated activity reopens this brand rather than the one from the intent.
         super.openBrandTab(brandCode);
         //현재 보여주고있는 프래그먼트 브랜드 변경
         updateBrandSelection(brandCode);
         if(brandFragment != null) {
             brandFragment.setSelectedBrandCd(brandCode);
         }
+        this.brandCode = brandCode;
     }
 
     /**
